Choosing "Vyhod" in the menu ends the program at once, even when a level is under way. The menu is often reached in the middle of a level through the Menu soft key, and exit is the last item, so one wrong press loses the unfinished level with no warning. When a game is running, the program should ask before leaving: confirming quits as it does today, declining goes back to the menu with the cursor still on exit. With no level under way, exit should stay immediate. The header comment should describe the new behaviour.

Today the exit branch in commandAction does two things when the selected item's text equals exitItem. It calls destroyApp(true), which stops the game thread, and then notifyDestroyed. Nothing checks what state the game is in. The menu is the screen the player lands on after pressing the canvas's Menu command, which pauses the game through pauseForMenu. So the player opens the menu mid-level, presses down a few times too many and selects. The level that was being played is gone, and continue can only pick up after the last finished level.

The file already has the right test for "something would be lost". isRunning() returns true when game is not null and its train has not finished. That is exactly the case where leaving throws away play. When game is null, or the train has finished and the result has been shown, there is nothing unfinished to keep. Exit can stay instant there, and people who just opened the program and want out are not bothered. I gate the question on isRunning() and nothing else.

For the question itself, the natural MIDP tool is an Alert of type CONFIRMATION with a timeout of Alert.FOREVER and two commands of its own. Adding commands to an Alert removes its default dismiss command, so the player has to pick one. Routing those commands to this same CommandListener fits the way the class already works. The canvas's menuCommand and the list's select both arrive in commandAction, and the alert's "Da" and "Net" can be told apart by identity just as menuCommand is. I build the alert once in startApp next to the menu, because startApp runs its setup only once. Building it there also means the texts are not recreated each time exit is chosen.

I considered a separate List screen with yes/no items instead of an Alert. That would be matched by item text like the main menu and would need its own selection handling. An Alert reads as a question on every device and stays modal, so I keep it. I also considered asking on every exit. That adds a step where nothing is at stake, and it would change the behaviour for a fresh start with no game.

The quitting code now has two entry points: the exit item when nothing is running, and the "Da" command. So I move destroyApp(true) followed by notifyDestroyed into a small private quit() method. The comment that stood on those lines moves with them, so it still says that the thread is stopped before the platform is told. destroyApp keeps its own null check on game, so quit() is safe in both cases.

In commandAction the new commands must be handled before the fall-through. Today any command other than menuCommand is treated as a list selection, and menu.getSelectedIndex() is read. If the alert's commands reached that code, they would act on whatever item the list cursor points to, which is the exit item. Then "Net" would just bring the alert back instead of returning to the menu. So yesCommand calls quit() and returns, and noCommand goes back to the menu and returns. The comment "Any command other than menuCommand is taken as a selection" becomes false with this change. I reword it to say that any other command than the ones handled above is a selection.

Going back on "Net" uses showMenu(), which rebuilds the list and sets it current. As the toggle branch already notes, rebuilding loses the selection. The player declined exiting, so the cursor should sit on exit again, the same way it stays on a switch just flipped. The exit item is always appended last, after the optional continue item and the two switches, so menu.size() - 1 is its index whatever the menu holds. showMenu does not touch the ticker, so an earlier result line stays as it was. The game is still paused from pauseForMenu, and continue resumes it as before.

Take an example with a running game. The menu holds "Novaya igra", "Prodolzhit'", "Zvuk: ...", "Vibraciya: ..." and "Vyhod", so exit is at index 4. Under the present lines, selecting it stops the thread and ends the program. Under the new lines, the alert becomes current and the game thread keeps its paused state. "Net" brings back the same five items with index 4 selected. "Da" stops the thread and ends the program exactly as before.

Take a second example: a fresh start with no game and no saved level. The menu holds four items and exit is at index 3. isRunning() is false, so quit() runs straight away, the same as today.

Some edge cases. If the train has finished, showResult(true) has brought the menu back and trainFinished is true, so isRunning() is false and exit is immediate. That is right, since the finished level has been handled by the game. If the platform pauses the program while the alert is up, pauseApp pauses the game and startApp returns early on resume, so the alert is simply still there. No other branch can be reached while the alert is current, because the list is not on screen.

New imports are needed for Alert and AlertType, which come from the same lcdui package the file already uses. The strings follow the file's transliterated style: "Vyhod" as title, "Da" and "Net" as commands. The Command types are OK and BACK, so devices place them on the usual soft keys. The header comment gains a sentence saying that leaving during a level asks first.

Callers keep working. The running game calls showResult, and the test drives commandAction with List.SELECT_COMMAND and with the menuCommand field fetched by name. Neither name nor behaviour changes for those paths. A test should pin down three things. With a running game, selecting the last menu item makes the alert current and does not stop the game. Firing the alert's "Net" command makes the menu current again with the last index selected. With no game, exit still ends at once, but that is hard to assert under an emulator without ending it, so the first two cases matter most.

@@ -4,8 +4,11 @@
  * once one exists. Each menu choice arrives in commandAction: a new game or continue creates the
  * TrainGame and starts its thread the first time, and after that reuses it through restart,
  * resumeGame or goToLevel. The menu is rebuilt every time it is shown, so the continue item
- * appears only while a game is running or the store holds a saved level.
+ * appears only while a game is running or the store holds a saved level. Leaving the program while
+ * a level is under way first asks for confirmation; otherwise exit ends the program at once.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,12 +29,15 @@
     private final String continueItem = "Prodolzhit'";
     private final String exitItem = "Vyhod";
     private final Command menuCommand = new Command("Menu", Command.SCREEN, 1);
+    private final Command yesCommand = new Command("Da", Command.OK, 1);
+    private final Command noCommand = new Command("Net", Command.BACK, 1);
     private Display display = null;
     private SoundPlayer sound;
     private ProgressStore progress;
     private GameSave save;
     private Canvas canvas;
     private List menu;
+    private Alert exitAlert;
     private TrainGame game = null;
 
     protected void startApp() {
@@ -70,6 +76,14 @@
         canvas.setCommandListener(this);
         menu = new List("Menu", List.IMPLICIT);
         menu.setCommandListener(this);
+        // Asked only when exit is chosen during a level; with its own commands the alert stays up
+        // until the player answers, and the answer comes back into commandAction.
+        exitAlert = new Alert("Vyhod", "Nezakonchennyj uroven' budet poteryan. Vyjti?", null,
+                AlertType.CONFIRMATION);
+        exitAlert.setTimeout(Alert.FOREVER);
+        exitAlert.addCommand(yesCommand);
+        exitAlert.addCommand(noCommand);
+        exitAlert.setCommandListener(this);
         showMenu();
     }
 
@@ -133,13 +147,32 @@
         return save.level >= 0;
     }
 
+    /**
+     * Stops the game thread before telling the platform that the program has ended.
+     */
+    private void quit() {
+        destroyApp(true);
+        notifyDestroyed();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == menuCommand) {
             game.pauseForMenu();
             return;
         }
-        // Any command other than menuCommand is taken as a selection in the list and is matched by
-        // the item's text.
+        if (c == yesCommand) {
+            quit();
+            return;
+        }
+        if (c == noCommand) {
+            // Back to the menu with the cursor left on the exit item, which is always appended
+            // last.
+            showMenu();
+            menu.setSelectedIndex(menu.size() - 1, true);
+            return;
+        }
+        // Any command other than the ones handled above is taken as a selection in the list and is
+        // matched by the item's text.
         int index = menu.getSelectedIndex();
         String item = menu.getString(index);
         if (item.equals(newGameItem)) {
@@ -168,9 +201,14 @@
             }
         }
         else if (item.equals(exitItem)) {
-            // Stops the game thread before telling the platform that the program has ended.
-            destroyApp(true);
-            notifyDestroyed();
+            // A level under way would be lost, so the player is asked first; otherwise there is
+            // nothing to lose and the program ends at once.
+            if (isRunning()) {
+                display.setCurrent(exitAlert);
+            }
+            else {
+                quit();
+            }
         }
         else {
             // Any other item is one of the two switches, told apart by the text at its start.
